The target line chart always spans its Y axis from 0.882 to 1.1055 times the previous close, whatever the quotes are. On a day when a close or price moves further than that, the line leaves the plot and the user cannot see the day's real high or low. Every positive quote should be visible, with a little space beyond the extreme. Charts whose quotes stay inside the usual band must keep exactly today's scale, and a quote of 0 must not stretch the axis. The axis should not go below zero when it widens.

The vertical scale in buildChart is fixed before any quote is read. The maximum is lastClose times 1.1055 and the minimum is lastClose times 0.882, and the loop that follows only puts points into the two series and time labels on the X axis. Nothing feeds the values it parses back into the limits, so the comment on the method has to admit that values outside the band fall off the plot. That suits an instrument whose daily move is capped at around ten percent. It fails for anything that moves further, and those are the days when the chart matters most.

With lastClose 10 the axis runs from 8.82 to 11.055. If one item has a close of 12, the filled line climbs out through the top of the plot and the user has no way to read how high it went. A price of 8 does the same to the smoothed curve at the bottom. Under the new lines the close of 12 moves the maximum to 12.1, and the price of 8 moves the minimum to 7.9. If every quote lies between 8.82 and 11.055, both limits come out as they do now.

I considered taking the whole range from the data, but that would rescale every ordinary chart: a quiet day would fill the full height and look dramatic. The fixed band gives days a comparable scale, and I want to keep it. So the band stays as the starting point, and a limit only moves when a quote lies strictly beyond it. Each side moves on its own, which means a strong rise does not also open empty space below. The dotted target line then sits lower in the plot than usual, which is a fair picture of such a day.

A quote sitting exactly on the edge would be hard to see, and the smoothed curve can probably swing slightly past its own points. For that reason a widened limit goes five percent of the distance between the previous close and the extreme further out. Basing the margin on the move rather than on the price keeps it in proportion for cheap and expensive instruments alike. For a very deep fall this could push the minimum under zero: with lastClose 10 and a price of 0.1 it would come to about -0.395. Prices have no business there, so the lower limit stops at 0.

Zero quotes need care. A feed may well send 0 for a minute without a trade, and whether this one does still has to be checked. Today such a point drops below the plot and leaves the scale alone. If it counted as a low, a single zero would drag the minimum down to 0 and flatten the rest of the day. I therefore let only values above 0 influence the limits. The points themselves still go into both series unchanged, so a zero is drawn as it is now.

The extremes start at lastClose, which has two useful effects. An empty list leaves them equal to the previous close, inside the band, so the axis is the present one. And when lastClose is 0, the band has no height at all today, while positive quotes now give it a maximum: a highest quote of 10 yields an axis from 0 to 10.5.

The limits can only be set once the loop has finished, so the two setter calls move behind it into a small helper that decides both values. The helper writes both limits on every call, so a wide range from one set of quotes does not linger if buildChart runs again on the same renderer. Each text is still parsed once, close before price, so malformed text fails as it does now. The comments describing a range independent of the data also have to change.

A test should pin the limits for lastClose 10: 8.82 and 11.055 for quotes inside the band and for an empty list, 12.1 at the top for a close of 12, and 7.9 at the bottom for a price of 8. It should also cover a price of 0 leaving the minimum at 8.82, and a price of 0.1 giving a minimum of 0. Comparisons need a small tolerance, since these are floating point products.

@@ -1,7 +1,8 @@
 /*
  * Draws two lines from market data against a dotted horizontal target line at the previous close.
  * The first line plots closes with a filled area, and the second plots each item's price as a
- * smoothed curve. The Y range comes from the previous close rather than the data. Both lines are
+ * smoothed curve. The Y range comes from the previous close and widens only when a quote lies
+ * outside it. Both lines are
  * drawn in one combined chart on the renderer styled by BaseChart.
  */
 package com.lannovan.cmzc.widget.chart;
@@ -73,9 +74,25 @@
         return renderer;
     }
 
+    // 设置Y轴范围
+    private void applyYRange(float lastClose, double lowest, double highest) {
+        double max = lastClose * 1.1055;
+        double min = lastClose * 0.882;
+        // A widened limit lies 5% of the move beyond the extreme, so the line stays off the edge.
+        if (highest > max) {
+            max = highest + (highest - lastClose) * 0.05;
+        }
+        if (lowest < min) {
+            min = Math.max(0, lowest - (lastClose - lowest) * 0.05);
+        }
+        renderer.setYAxisMax(max);
+        renderer.setYAxisMin(min);
+    }
+
     /**
-     * lastClose sets both the target line and the Y range. Example: lastClose 10 puts the dotted
-     * line at 10 and spans Y from 8.82 to 11.055, so values outside that band fall off the plot.
+     * lastClose sets both the target line and the usual Y range. Example: lastClose 10 puts the
+     * dotted line at 10 and spans Y from 8.82 to 11.055. A positive close or price outside that
+     * band moves the limit on its side out far enough to show it.
      */
     public View buildChart(ArrayList<MarketData> histogram, float lastClose) {
 
@@ -87,8 +104,8 @@
         // Indices 0 to 362 fit, with one empty slot left of index 0.
         renderer.setXAxisMax(363);
         renderer.setXAxisMin(-1);
-        renderer.setYAxisMax(lastClose * 1.1055);
-        renderer.setYAxisMin(lastClose * 0.882);
+        double highest = lastClose;
+        double lowest = lastClose;
         renderer.setXLabels(33);
         XYSeries currentSeries = new XYSeries("折线");
         XYSeries cubicSeries = new XYSeries("曲线");
@@ -96,11 +113,22 @@
         // Non-numeric text throws NumberFormatException.
         for (int i = 0; i < histogram.size(); i++) {
             MarketData data = histogram.get(i);
-            currentSeries.add(i, Double.parseDouble(data.getClose()));
+            double close = Double.parseDouble(data.getClose());
+            currentSeries.add(i, close);
             renderer.addXTextLabel(i, data.getTime());
-            cubicSeries.add(i, Double.parseDouble(data.getPrice()));
-
+            double price = Double.parseDouble(data.getPrice());
+            cubicSeries.add(i, price);
+            // A quote of 0 is not a real price and must not stretch the Y range.
+            if (close > 0) {
+                highest = Math.max(highest, close);
+                lowest = Math.min(lowest, close);
+            }
+            if (price > 0) {
+                highest = Math.max(highest, price);
+                lowest = Math.min(lowest, price);
+            }
         }
+        applyYRange(lastClose, lowest, highest);
 
         // Renderer index i pairs with dataset series i, so the filled style goes to closes and the
         // plain style to prices.
